The drawer menu in the home screen works by list position. The group click switch assumes 0 is home, 3 is language and so on through 8 for logout, and the child handler matches pairs such as (1, 1) for scan to pay. The labels are built in a separate method, so the two must be kept in step by hand. Inserting, removing or reordering one entry silently sends every later tap to the wrong screen, including logout. The menu should pick its action from which entry was tapped, not where it sits, so the menu can be rearranged safely. Every entry must keep its current behaviour.

Today populateMenuData fills groupTitles with nine strings in a fixed order and puts two child lists into childTitles, keyed by the text of groups 1 and 2. setupExpandableList then installs a group click listener that switches on groupPos, with cases 0, 3, 4, 5, 6, 7 and 8. It also installs a child click listener that compares groupPosition and childPosition against literal numbers. The only link between the labels and the actions is the comments, which warn that reordering or inserting a title shifts every case.

That coupling is the weakness. Say someone inserts a new group title just before language. Language moves to index 4, so a tap on it lands in case 4 and opens ContactUsFragment under the contact us title. Internal transfer moves to index 8, so a tap on it starts LoginActivity with NEW_TASK and CLEAR_TASK, which ends the session. Logout moves to index 9, falls to default, returns false and does nothing. No compiler or runtime check catches any of this. The child handler has the same problem: swapping bill payment and scan to pay under Transactions makes the bill payment label open the merchant transactions screen.

The fix I want is for the menu to carry an identity for each entry beside its label, and for the listeners to dispatch on that identity. The string resource id used for the label is a natural identity. It is already unique among the groups and among each group's children, it is what populateMenuData passes to getString, and it needs no new constants. I will keep a List<Integer> groupIds in the same order as groupTitles, and a HashMap<Integer, List<Integer>> childIds keyed by the group's id. groupTitles and childTitles stay exactly as the adapter gets them now. ExpandableMenuAdapter still takes the same two collections, and childTitles is still keyed by the group's title text, so the adapter needs no change.

I could instead keep the labels only and compare the tapped label text against getString results in the listeners. That breaks for the two "bill payment" children, which share R.string.title_bill_payment under both groups. It also rests on translated text, which changes with the stored language. Resource ids avoid both problems. Ids of the same resource are equal in both groups, so the pair of group id and child id tells them apart. Another option is an enum of menu entries, but that adds a parallel definition that must again be kept in step with the labels, which is the very thing I am removing.

To build both structures together, populateMenuData will call a small addGroup(int titleRes, int... childRes) helper once per group. It appends the id and the label in one step and fills the child lists only when children are given. The order of the calls becomes the display order and nothing else, so the javadoc that described positions has to be rewritten. The invariant the old comments warned about, that keys come from the same strings the adapter receives, still holds because addGroup uses the same title string for both groupTitles and childTitles.

For group clicks, the anonymous listener will look up groupIds.get(groupPos) and pass the id to a new openGroup method. That method returns true when it handled the entry and false otherwise. Transactions and Favorites are not handled there, so they return false without onBackPressed, just as the default case does today. That keeps the list free to expand and collapse them. Every handled entry still ends with onBackPressed and a false return, so the drawer closes exactly as before, including after the language and logout intents.

For child clicks, the lambda will resolve the group id, fetch its child ids and compare id pairs instead of position pairs. A group with no child list, or a position outside it, returns false. Only Transactions and Favorites have children, so this cannot happen for taps the list actually delivers. Without the check, though, a lookup on a missing list would throw instead of quietly doing nothing. The own transfer branch still returns at once after showOwnTransfer, because that method already calls onBackPressed.

The five fragment branches and the five fragment cases all repeat the same four lines: begin a transaction, replace base_content, sometimes add to the back stack with an empty name, commit, then set the title. I will fold these into showFragment(Fragment, CharSequence, boolean). This is part of the same rework rather than a side cleanup. With dispatch moving into id comparisons, the branches become one call each, and the back stack choice becomes an explicit argument you can read at the call site. The onCreate start on HomeFragment and showOwnTransfer will use it too. That needs the androidx Fragment import.

Back stack behaviour must stay the same: contact us and the five child screens reached from the lambda are added with an empty name, while home, settings, statements, internal transfer and own transfer are not. The comments that say so stay true, and I will move them to the new call sites. The showOwnTransfer javadoc, which contrasts it with the child branches, remains accurate.

Titles need care. The old code calls setTitle with a resource id everywhere except "Favourite Bills", which is a literal. ActionBar's int overload resolves the id through getText, so passing getText(res) as a CharSequence gives the same visible title, and the literal passes through unchanged. Tests read the title through String.valueOf(getSupportActionBar().getTitle()) and look up the fragment in base_content. Both give what they give today.

I will write the comparisons as if chains, not switch statements on R.string values. Resource ids are not guaranteed to be compile-time constants under current build defaults, and a switch on them may not compile.

Taking concrete taps: in the current menu, tapping the second group's second child calls the lambda with (1, 1). Today that matches the first branch and opens TransactionsFragment titled with merchant_transactions, added to the back stack. With the new code, groupIds.get(1) is R.string.title_transactions and childIds for it at index 1 is R.string.title_scan_to_pay. That matches the same branch and gives the same fragment, title and back stack entry. Tapping group 8 today reaches case 8 and starts LoginActivity. With the new code groupIds.get(8) is R.string.title_logout, openGroup starts the same intent with the same flags and returns true, and onBackPressed runs as before.

With a new title inserted before language, the two versions differ. The old lines misroute language, internal transfer and logout as described above. With the new lines each tap resolves to its own id, so language still opens LanguageActivity and logout still logs out. The new entry returns false until openGroup learns about it.

A test should drive each group and child through the expandable list and assert the fragment class in base_content, the action bar title and the back stack count. It should also confirm that tapping Transactions or Favorites expands the group without changing the fragment. Opening contact us and then pressing back should return to the previous fragment, while settings should not push an entry.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragments.BillTransactionsFragment;
@@ -101,6 +102,13 @@
     List<String> groupTitles;
     HashMap<String, List<String>> childTitles;
     /**
+     * String resource ids of the same entries: groupIds follows the order of groupTitles, and
+     * childIds maps a group's id to its child ids in display order. The click listeners read
+     * these, never the positions themselves.
+     */
+    List<Integer> groupIds;
+    HashMap<Integer, List<Integer>> childIds;
+    /**
      * The custom toast view and its text view are inflated once in onCreate, and every showToast
      * call reuses them.
      */
@@ -108,38 +116,44 @@
     View toastView;
 
     /**
-     * The order of the group titles sets the positions the group click switch reads: 0 home, 3
-     * language, 4 contact us, 5 settings, 6 statements, 7 internal transfer, 8 logout. Positions 1
-     * and 2 hold children instead. Reordering or inserting a title shifts every case.
+     * The order of the addGroup calls is the display order only. Each entry is identified by the
+     * string resource id of its label, so reordering or inserting an entry does not change what
+     * any other entry opens.
      */
     private void populateMenuData() {
         groupTitles = new ArrayList<>();
         childTitles = new HashMap<>();
-        groupTitles.add(getString(R.string.title_home));
-        groupTitles.add(getString(R.string.title_transactions));
-        groupTitles.add(getString(R.string.title_favorites));
-        groupTitles.add(getString(R.string.title_language));
-        groupTitles.add(getString(R.string.title_contact_us));
-        groupTitles.add(getString(R.string.title_settings));
-        groupTitles.add(getString(R.string.title_statements));
-        groupTitles.add(getString(R.string.title_internal_transfer));
-        groupTitles.add(getString(R.string.title_logout));
-
-        // The order of the children sets the positions the child click listener matches. Under
-        // group 1 they are 0 bill payment, 1 scan to pay, 2 money transfer and 3 own transfer.
-        // Under group 2 they are 0 bill payment and 1 money transfer.
-        List<String> transactionsChildren = new ArrayList<>();
-        transactionsChildren.add(getString(R.string.title_bill_payment));
-        transactionsChildren.add(getString(R.string.title_scan_to_pay));
-        transactionsChildren.add(getString(R.string.sub_money_transfer));
-        transactionsChildren.add(getString(R.string.sub_own_transfer));
-        List<String> favoritesChildren = new ArrayList<>();
-        favoritesChildren.add(getString(R.string.title_bill_payment));
-        favoritesChildren.add(getString(R.string.title_money_transfer));
-        // The keys are taken from groupTitles, so they are the exact strings the adapter gets as
-        // group labels.
-        childTitles.put(groupTitles.get(1), transactionsChildren);
-        childTitles.put(groupTitles.get(2), favoritesChildren);
+        groupIds = new ArrayList<>();
+        childIds = new HashMap<>();
+        addGroup(R.string.title_home);
+        addGroup(R.string.title_transactions, R.string.title_bill_payment, R.string.title_scan_to_pay, R.string.sub_money_transfer, R.string.sub_own_transfer);
+        addGroup(R.string.title_favorites, R.string.title_bill_payment, R.string.title_money_transfer);
+        addGroup(R.string.title_language);
+        addGroup(R.string.title_contact_us);
+        addGroup(R.string.title_settings);
+        addGroup(R.string.title_statements);
+        addGroup(R.string.title_internal_transfer);
+        addGroup(R.string.title_logout);
+    }
+
+    /**
+     * Appends one group with its label and id. Children are recorded only when given; their labels
+     * are keyed by the group's title text, the exact string the adapter gets as the group label.
+     */
+    private void addGroup(int titleRes, int... childRes) {
+        String title = getString(titleRes);
+        groupIds.add(titleRes);
+        groupTitles.add(title);
+        if (childRes.length > 0) {
+            List<Integer> ids = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int res : childRes) {
+                ids.add(res);
+                labels.add(getString(res));
+            }
+            childIds.put(titleRes, ids);
+            childTitles.put(title, labels);
+        }
     }
 
     /**
@@ -163,57 +177,11 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPos, long id) {
-                // Groups 1 and 2 reach default and return false without closing the drawer. That
-                // lets the list expand or collapse them to show their children.
-                switch (groupPos) {
-                    case 0:
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.base_content, new HomeFragment());
-                        transaction.commit();
-                        getSupportActionBar().setTitle(R.string.title_home);
-                        break;
-                    case 3:
-                        Intent lang = new Intent(HomeActivity.this, LanguageActivity.class);
-                        startActivity(lang);
-                        break;
-                    case 4:
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.base_content, new ContactUsFragment());
-                        // Only the contact-us screen is pushed onto the back stack in this switch,
-                        // so back returns from it to the previous fragment. The other replacements
-                        // here are not added.
-                        fragmentTransaction.addToBackStack("");
-                        fragmentTransaction.commit();
-                        getSupportActionBar().setTitle(R.string.title_contact_us);
-                        break;
-                    case 5:
-                        FragmentTransaction settingsTransaction = getSupportFragmentManager().beginTransaction();
-                        settingsTransaction.replace(R.id.base_content, new SettingsFragment());
-                        settingsTransaction.commit();
-                        getSupportActionBar().setTitle(R.string.title_settings);
-                        break;
-                    case 6:
-                        FragmentTransaction statementsTransaction = getSupportFragmentManager().beginTransaction();
-                        statementsTransaction.replace(R.id.base_content, new StatementsFragment());
-                        statementsTransaction.commit();
-                        getSupportActionBar().setTitle(R.string.title_statements);
-                        break;
-                    case 7:
-                        FragmentTransaction transferTransaction = getSupportFragmentManager().beginTransaction();
-                        transferTransaction.replace(R.id.base_content, new InternalTransferFragment());
-                        transferTransaction.commit();
-                        getSupportActionBar().setTitle(R.string.title_internal_transfer);
-                        break;
-                    case 8:
-                        Intent i = new Intent(HomeActivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes this activity and the rest of
-                        // the task, so back from the login screen cannot come here.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        break;
-                    default:
-                        return false;
-                }
+                // Groups openGroup does not handle, such as Transactions and Favorites, return
+                // false without closing the drawer. That lets the list expand or collapse them to
+                // show their children.
+                if (!openGroup(groupIds.get(groupPos)))
+                    return false;
                 // onBackPressed closes the drawer when it is open (see the override below) and
                 // otherwise runs the default back action. Returning false still lets the list
                 // handle the click.
@@ -223,39 +191,29 @@
         });
 
         expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            // Each branch matches one (group, child) pair from populateMenuData. For example,
-            // Transactions then scan to pay is (1, 1), which opens TransactionsFragment with the
-            // merchant transactions title.
-            if (groupPosition == 1 && childPosition == 1) {
-                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.base_content, new TransactionsFragment());
-                fTransaction.addToBackStack("");
-                fTransaction.commit();
-                getSupportActionBar().setTitle(R.string.merchant_transactions);
-            } else if (groupPosition == 1 && childPosition == 3) {
+            // Each branch matches one (group, child) pair of resource ids from populateMenuData.
+            // For example, Transactions then scan to pay opens TransactionsFragment with the
+            // merchant transactions title, wherever those entries sit in the menu.
+            int group = groupIds.get(groupPosition);
+            List<Integer> children = childIds.get(group);
+            if (children == null || childPosition < 0 || childPosition >= children.size())
+                return false;
+            int child = children.get(childPosition);
+            if (group == R.string.title_transactions && child == R.string.title_scan_to_pay) {
+                showFragment(new TransactionsFragment(), getText(R.string.merchant_transactions), true);
+            } else if (group == R.string.title_transactions && child == R.string.sub_own_transfer) {
                 // This branch returns at once because showOwnTransfer already calls onBackPressed.
                 // Falling through would call it a second time.
                 showOwnTransfer();
                 return false;
-            } else if (groupPosition == 1 && childPosition == 2) {
-                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.base_content, new RemittanceTransactionsFragment());
-                fTransaction.addToBackStack("");
-                fTransaction.commit();
-                getSupportActionBar().setTitle(R.string.toolbar_title_rem_transactions);
-            } else if (groupPosition == 2 && childPosition == 1) {
-                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.base_content, new FavoriteRemittanceFragment());
-                fTransaction.addToBackStack("");
-                fTransaction.commit();
-                getSupportActionBar().setTitle(R.string.toolbar_fav_remittances);
-            } else if (groupPosition == 2 && childPosition == 0) {
-                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.base_content, new FavoriteBillsFragment());
-                fTransaction.addToBackStack("");
-                fTransaction.commit();
-                getSupportActionBar().setTitle("Favourite Bills");
-            } else if (groupPosition == 1 && childPosition == 0) {
-                FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.base_content, new BillTransactionsFragment());
-                fTransaction.addToBackStack("");
-                fTransaction.commit();
-                getSupportActionBar().setTitle(R.string.bill_payment_transactions);
+            } else if (group == R.string.title_transactions && child == R.string.sub_money_transfer) {
+                showFragment(new RemittanceTransactionsFragment(), getText(R.string.toolbar_title_rem_transactions), true);
+            } else if (group == R.string.title_favorites && child == R.string.title_money_transfer) {
+                showFragment(new FavoriteRemittanceFragment(), getText(R.string.toolbar_fav_remittances), true);
+            } else if (group == R.string.title_favorites && child == R.string.title_bill_payment) {
+                showFragment(new FavoriteBillsFragment(), "Favourite Bills", true);
+            } else if (group == R.string.title_transactions && child == R.string.title_bill_payment) {
+                showFragment(new BillTransactionsFragment(), getText(R.string.bill_payment_transactions), true);
             } else
                 return false;
             onBackPressed();
@@ -264,14 +222,55 @@
     }
 
     /**
+     * Opens the screen for a group without children, identified by its title resource id.
+     * Returns false for any group it does not handle, which includes the groups with children.
+     */
+    private boolean openGroup(int group) {
+        if (group == R.string.title_home) {
+            showFragment(new HomeFragment(), getText(R.string.title_home), false);
+        } else if (group == R.string.title_language) {
+            Intent lang = new Intent(HomeActivity.this, LanguageActivity.class);
+            startActivity(lang);
+        } else if (group == R.string.title_contact_us) {
+            // Only the contact-us screen is pushed onto the back stack among the groups, so back
+            // returns from it to the previous fragment. The other group screens are not added.
+            showFragment(new ContactUsFragment(), getText(R.string.title_contact_us), true);
+        } else if (group == R.string.title_settings) {
+            showFragment(new SettingsFragment(), getText(R.string.title_settings), false);
+        } else if (group == R.string.title_statements) {
+            showFragment(new StatementsFragment(), getText(R.string.title_statements), false);
+        } else if (group == R.string.title_internal_transfer) {
+            showFragment(new InternalTransferFragment(), getText(R.string.title_internal_transfer), false);
+        } else if (group == R.string.title_logout) {
+            Intent i = new Intent(HomeActivity.this, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes this activity and the rest of the task,
+            // so back from the login screen cannot come here.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } else
+            return false;
+        return true;
+    }
+
+    /**
+     * Replaces base_content with the fragment and sets the toolbar title. When addToBackStack is
+     * true the replacement is added with an empty name, so back returns to the previous fragment.
+     */
+    private void showFragment(Fragment fragment, CharSequence title, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.base_content, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack("");
+        transaction.commit();
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
      * Unlike the child branches above, this replacement is not added to the back stack, so back
      * does not step to the previous fragment.
      */
     void showOwnTransfer() {
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        fTransaction.replace(R.id.base_content, new OwnTransferTransactionsFragment());
-        fTransaction.commit();
-        getSupportActionBar().setTitle(R.string.title_own_transfer_trx);
+        showFragment(new OwnTransferTransactionsFragment(), getText(R.string.title_own_transfer_trx), false);
         onBackPressed();
     }
 
@@ -287,10 +286,7 @@
         setSupportActionBar(toolbar);
         // Each create starts on the home fragment. Setting the title right after it needs the
         // toolbar to be installed as the action bar first.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.base_content, new HomeFragment());
-        fragmentTransaction.commit();
-        getSupportActionBar().setTitle(R.string.title_home);
+        showFragment(new HomeFragment(), getText(R.string.title_home), false);
         drawerLayout = findViewById(R.id.drawer_layout);
         preferences = new SettingsStore(this);
         // The layout direction comes from the stored language flag, not from the device locale.
